The helpers in the constellation widget tests can hand a test something other than what it waited for. `waitFor` returns a view read after settling without checking that it still matches. After a tap, the test may replay a click that was queued earlier, or take a screen that was opened earlier for the tap's result. If a tap leads to nothing, the test dies with a bare `NullPointerException`. Each wait should give only a result that belongs to it, and a tap without effect should fail with a clear message, so that failures point at the widgets.

The problem sits in the three helpers that the placed-widget scenario goes through: `waitFor`, `tap` and `nextScreen`. Each of them waits for something or picks something out of a queue, and each can end up with a result that is not the one the test asked for. The widgets themselves may be correct while the test fails, or wrong while the test passes.

In `waitFor`, the predicate is tested on one view, then `ConfigWidgetTest.settled()` runs, and then the method returns a fresh `launcher.getViewFor(id)`. The comment there already admits that the slot may be redrawn meanwhile, which is the reason for the second read. Nothing tests the predicate on that second view, though. If the redraw moves the slot away from the awaited state for a moment, the caller gets exactly the view it wanted to avoid.

A short sequence shows this. Suppose the predicate holds on the first look, fails on the second because of a redraw, and holds from the third look on. The present code looks once, settles, and returns the view from the moment at which the predicate would have failed. With a second test after settling, the first round does not return. The next round looks a third time, settles, looks a fourth time and returns a view that passed on both sides of the settling.

So the fix in `waitFor` is to keep the view read after `settled()`, test it, and return that same object only if the predicate still holds. Otherwise the method falls through to the existing `Thread.sleep(50)` and polling continues. I return the tested object rather than calling `getViewFor` once more, because a further read would reopen the gap I am closing. A simpler idea is to drop the second read and return the first view, but then the test would assert on content from before the settling, which is what the second read is there to prevent.

I leave the timeout path of `waitFor` alone. It returns the last view and lets the caller's assertion report the mismatch, and that gives an expected and an actual value. A generic failure thrown from the helper would say less, unless every caller passed in a description of what it awaits. One consequence is worth knowing: a slot that keeps flickering now settles in many rounds, so the wait can exceed the roughly 15 seconds of sleeping. That only happens when something is really unstable, and the number of rounds is still bounded by 300.

In `tap`, the click is performed first, and then the loop takes started services off the queue until it finds one with the action `action_widget_click`. The loop skips other services, but it cannot tell an old click from the new one, because it compares only the action. If a click intent is already queued, that older intent is replayed through `AppCoreService`, and the intent from the actual tap stays behind for the next call.

The same method has a second weakness. When the tap sends no click at all, `getNextStartedService` returns null and the loop condition calls `getAction()` on it. The comment says so openly. The resulting `NullPointerException` points at the helper instead of saying that the view has no click attached, which is the thing a maintainer needs to know.

`nextScreen` has the matching pair of problems. It returns the first activity in the queue, whatever started it, and it returns null when nothing starts within its 100 rounds. In the signed-in scenario the result is used directly as `summary.getComponent()`, so a missing screen ends in another bare exception. A screen opened before the tap would fail the comparison with a misleading class name, or even satisfy it without the tap having done anything.

I clear both queues at the start of `tap`, before `performClick`. That is the only point at which "before the tap" and "because of the tap" can be separated cleanly. Clearing activities inside `nextScreen` would be too late, since the replayed `startCommand` may already have started the wanted screen by then. I also idle the main looper before clearing, so that work posted earlier gets to start its screen then and not during the wait in `nextScreen`. For the clearing itself I use the same two getters the helpers already call, in small loops that run until they return null.

Filtering in `nextScreen` by an expected class would be another way, but it would hide the case where the tap opens the wrong screen, and the assertions on the returned intent exist to catch that. Dropping older screens loses no check here, because `nextScreen` collects what a tap started and is not meant to report anything else. A click may still start other services alongside its own, so I keep the skipping loop after the click. It now stops on null, and `assertNotNull` then fails with a message saying that the tap sent no widget click.

A concrete case makes the difference visible. Say the service queue holds one old `action_widget_click` without extras, the activity queue holds a `WidgetDesignActivity` intent, and the test taps `R.id.action_layout` on a card. Under the present lines the old click is replayed, and `nextScreen` returns the `WidgetDesignActivity` intent, so the comparison with `SDKFunctionActivity` fails. Under the new lines both old entries are gone before the click, the card's own intent is replayed, and the summary screen is the first one `nextScreen` finds.

That case becomes a test of its own, with the old click and the old screen started on purpose just before the tap. I sign in first, because the scenario needs a card that already shows its horoscope. Waiting for `85%` in `all_per_tv` confirms that, just as the longer scenario presumably does for its second card. The activity is started from the application context, so its intent carries `FLAG_ACTIVITY_NEW_TASK`.

The second test pins the recheck in `waitFor`. Forcing a real redraw at the right moment would depend on timing, so I use a predicate that counts its calls and fails only on the second one. With the new code the method must return after exactly four looks, whereas the present code stops after one. The count is deterministic as long as the slot has a view, and `createWidget` should provide one from the layout it is given.

The signatures of the three helpers stay as they are, so no existing call needs to change and every existing assertion remains. The comments do need attention: the class comment describes the waiting and the collecting, and the comments in `tap` and `nextScreen` describe the null behaviour that disappears. I bring them in line with the new behaviour, because these comments are what a reader relies on when adding the next scenario.

@@ -3,8 +3,9 @@
  * horoscope dated today. setUp starts the server, points the app's API base at it, starts the
  * widget center and registers the card and 2x2 widgets. tearDown waits out design previews before
  * stopping the server. Widgets are placed with place and polled with waitFor until a predicate on
- * their remote view holds. tap replays the click intent through AppCoreService, and nextScreen
- * then collects the activity that tap started.
+ * their remote view holds, and still holds once pending work has settled. tap forgets whatever was
+ * started before it and replays its own click intent through AppCoreService, and nextScreen then
+ * collects the activity that tap started, failing if there is none.
  */
 package com.jalnezo.widget.interesting;
 
@@ -113,14 +114,18 @@
     private View waitFor(int id, Predicate<View> check) throws InterruptedException {
         // Polls up to 300 rounds 50 ms apart (about 15 seconds), idling the main looper each time.
         // Once the predicate holds, it calls settled and reads the view again, since the slot may
-        // be redrawn meanwhile. On timeout it returns the last view without failing, leaving the
-        // caller's assertion to report the mismatch.
+        // be redrawn meanwhile. That second view is returned only if the predicate holds for it
+        // too; otherwise the polling goes on. On timeout it returns the last view without failing,
+        // leaving the caller's assertion to report the mismatch.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = launcher.getViewFor(id);
             if (view != null && check.test(view)) {
                 ConfigWidgetTest.settled();
-                return launcher.getViewFor(id);
+                view = launcher.getViewFor(id);
+                if (view != null && check.test(view)) {
+                    return view;
+                }
             }
             Thread.sleep(50);
         }
@@ -134,15 +139,27 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** A tap on the slot's view goes, as on a launcher, through the app's service. */
+    /**
+     * A tap on the slot's view goes, as on a launcher, through the app's service. Services and
+     * activities started before the tap are forgotten first, so the click replayed here and the
+     * screen that nextScreen collects are the ones this tap causes.
+     */
     private void tap(int id, int viewId) {
+        // Work posted earlier runs now, so that what it starts is forgotten as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started before the tap
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap
+        }
         launcher.getViewFor(id).findViewById(viewId).performClick();
-        Intent click;
-        // Skips any other services started earlier until the widget-click intent. If none is
-        // queued, getNextStartedService yields null and click.getAction() throws.
-        do {
+        // Skips any other services the click starts until the widget-click intent.
+        Intent click = shadowOf(app).getNextStartedService();
+        while (click != null && !"action_widget_click".equals(click.getAction())) {
             click = shadowOf(app).getNextStartedService();
-        } while (!"action_widget_click".equals(click.getAction()));
+        }
+        assertNotNull("the tap sent no widget click", click);
         // The service is built and started by hand, because Robolectric only records startService
         // calls.
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
@@ -151,12 +168,13 @@
     private Intent nextScreen() throws InterruptedException {
         Intent screen = null;
         // Waits up to 100 rounds of 20 ms for the activity a tap starts, idling the main looper so
-        // posted work runs. Returns null if nothing started.
+        // posted work runs. Fails the test if nothing started.
         for (int i = 0; i < 100 && screen == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             screen = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the tap opened no screen", screen);
         return screen;
     }
 
@@ -210,6 +228,25 @@
     }
 
     @Test
+    public void tapIsNotAnsweredByWhatWasStartedBeforeIt() throws InterruptedException {
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        WeatherWidgetTest.signIn(server);
+        WidgetStyle style = new WidgetStyle();
+        ConstellationFeature.apply(style, ARIES);
+        int card = place(2, "card-constellation-tap", style);
+        View view = waitFor(card, v -> "85%".equals(text(v, R.id.all_per_tv)));
+        assertEquals("85%", text(view, R.id.all_per_tv));
+
+        // An older click and an older screen are still queued when the card is tapped.
+        app.startService(new Intent(app, AppCoreService.class).setAction("action_widget_click"));
+        app.startActivity(new Intent(app, WidgetDesignActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tap(card, R.id.action_layout);
+        Intent screen = nextScreen();
+        assertEquals(SDKFunctionActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(ConstellationSummary2Fragment.class.getName(), screen.getStringExtra("_class_name"));
+    }
+
+    @Test
     public void summaryScreenShowsTheStoredHoroscope() {
         // Writes the horoscope straight into the serial's widget store under the data key, so the
         // summary screen is tested without the server.
@@ -230,6 +267,20 @@
     }
 
     @Test
+    public void waitForLooksAgainWhenTheViewChangesWhileSettling() throws InterruptedException {
+        WidgetStyle style = new WidgetStyle();
+        ConstellationFeature.apply(style, ARIES);
+        int card = place(2, "card-constellation-wait", style);
+        // The predicate holds on the first look, fails on the second, as after a redraw, and holds
+        // from the third on.
+        int[] looks = {0};
+        View view = waitFor(card, v -> ++looks[0] != 2);
+        assertNotNull(view);
+        // Two looks in the round that is given up, and two in the round that returns the view.
+        assertEquals(4, looks[0]);
+    }
+
+    @Test
     public void designPicksTheConstellationOnceItsHoroscopeIsFetched() throws InterruptedException {
         // Signing in first lets the feature fetch the horoscope once a constellation is picked.
         WeatherWidgetTest.signIn(server);
